The bullet-list tag handler that screens pass to Html.fromHtml handles every list item the same way. Items of a numbered list (ol) get bullets instead of 1., 2., 3. A list nested inside an item is flattened: its items sit at the same level as the parent's, and an extra blank line appears after the nested list closes. Content from the server that uses numbered steps or sub-points therefore reads wrongly. Numbered lists should show their numbers, nested lists should be indented by depth, and no stray blank lines should appear. Plain flat bullet lists must look exactly as they do today.

UlTagHandler is the handler Html.fromHtml calls for tags it does not render itself. It reacts only to "li". On an opening li it moves to a new line if the text does not already end in one, then writes "\u2022 ". On a closing li it always appends "\n". Every other tag returns at once, including "ul" and "ol". So the handler has no idea which kind of list it is in, or how deep.

Two problems follow from that. The first is that an ordered list is drawn as a bullet list. Take `<ol><li>One</li><li>Two</li></ol>`. Today it gives "• One\n• Two\n", and the numbering the author wanted is lost. The second is nesting. With `<ul><li>A<ul><li>B</li></ul></li></ul>`, the inner li finds the text ending in "A", adds a newline and a bullet. Its close adds "\n", and the outer li's close then adds another unconditional "\n". The result is "• A\n• B\n\n". B looks like a sibling of A, and a blank line follows.

The fix has to give the handler some memory of the open lists. I mean to keep a stack with one entry per open ul or ol, innermost on top. For an ol the entry holds the last number used in it, starting at 0. For a ul it holds a marker value meaning "bullet". The opening "ul" and "ol" tags push an entry, and their closing tags pop it. The pop is guarded so an unbalanced close cannot throw on an empty stack. On an opening li, the stack size gives the indent: one indent per level beyond the first, so top-level items stay flush left exactly as today. The top entry decides the marker. If there is no open list, or the top is the bullet marker, the item gets "\u2022 " as before. Otherwise the counter is popped, incremented and pushed back, and the item gets "n. ".

The closing li changes from an unconditional "\n" to "start a new line only if not already on one". That same check already exists inline for the opening case. I pull it into one small static helper so both paths share it. For flat lists this is identical to today: after "• A" the close still appends exactly one newline. It is what removes the doubled blank line after a nested list, because the inner item's close has already ended the line. One side effect is that an item whose content already ends in a line break no longer gains an extra empty line. That is in the spirit of the fix rather than a regression.

I considered keeping a separate counter field instead of storing counters on the stack. That breaks as soon as an ol contains a ul, or another ol, and then continues. The outer numbering has to resume where it left off, and a single counter cannot remember that. With the counter kept per stack entry, `<ol><li>x<ul><li>y</li></ul></li><li>z</li></ol>` comes out as "1. x\n    • y\n2. z\n". The outer count survives the inner bullet list untouched. Storing Integer values in an ArrayDeque is fine here, since no entry is ever null. The bullet comparison unboxes the peeked value against an int constant.

State now lives in the handler instance, so reuse across several fromHtml calls is worth thinking about. Html's parser closes unclosed elements at the end of the document, probably, so each "ul"/"ol" push should meet its pop and the stack should end empty. The empty-stack guard on pop covers a stray closing tag. An li outside any list still works: with an empty stack it gets a bullet and no indent, which matches the current output for such markup.

Case handling stays as it is. Tags are compared with equalsIgnoreCase, as the existing "li" check does. Anything that is not ul, ol or li still returns without touching the text. The class name and its constructor-less use are unchanged, so every screen that passes a new UlTagHandler() keeps compiling. Those screens get numbered and indented output only where the HTML actually contains ol or nesting.

The edits are the java.util.ArrayDeque and java.util.Deque imports, the class comment, the new fields (the stack, the bullet marker and the indent string), and the body of handleTag together with two private helpers. The class comment currently says it renders ul/li with a bullet for each item. That becomes false, so it has to describe ol numbering and indentation by depth.

A test should pin down several outputs. A flat `<ul>` with two items must stay "• A\n• B\n". An `<ol>` with two items must give "1. One\n2. Two\n". The nested ul case must give "• A\n    • B\n" with no trailing blank line. The mixed ol-containing-ul case must resume at 2. Reusing one handler instance for two separate documents must restart numbering at 1 each time. The handler can be driven directly with a SpannableStringBuilder and a sequence of handleTag calls and appends, without going through the parser.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.ResponseBody;
 
@@ -247,21 +249,55 @@
     }
 
     /**
-     * Renders ul/li, which Html.fromHtml leaves to a tag handler: each item starts on a new line
-     * with a bullet.
+     * Renders ul, ol and li, which Html.fromHtml leaves to a tag handler: each item starts on a
+     * new line, with a bullet inside ul and its number inside ol, and is indented by how deeply
+     * its list is nested.
      */
     public static class UlTagHandler implements Html.TagHandler {
+        private static final int BULLET = -1;
+        private static final String INDENT = "    ";
+
+        /**
+         * One entry per open list, innermost first: the last number used inside an ol, or BULLET
+         * for a ul.
+         */
+        private final Deque<Integer> openLists = new ArrayDeque<>();
+
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol")) {
+                if (opening) {
+                    openLists.push(tag.equalsIgnoreCase("ol") ? 0 : BULLET);
+                } else if (!openLists.isEmpty()) {
+                    openLists.pop();
+                }
+                return;
+            }
             if (!tag.equalsIgnoreCase("li")) {
                 return;
             }
             if (opening) {
-                if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-                    output.append("\n");
+                startNewLine(output);
+                for (int level = 1; level < openLists.size(); level++) {
+                    output.append(INDENT);
                 }
-                output.append("\u2022 ");
+                output.append(itemMarker());
             } else {
+                startNewLine(output);
+            }
+        }
+
+        private String itemMarker() {
+            if (openLists.isEmpty() || openLists.peek() == BULLET) {
+                return "\u2022 ";
+            }
+            int number = openLists.pop() + 1;
+            openLists.push(number);
+            return number + ". ";
+        }
+
+        private static void startNewLine(Editable output) {
+            if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
                 output.append("\n");
             }
         }
